On the chat settings screen the block switch is clickable before the app knows whether this contact is blocked. Until the server's block list comes back, the switch just shows the layout default, "not blocked". If that request fails, it stays that way for good. An already-blocked contact then looks unblocked: tapping offers to block again, and there is no way to unblock from this screen.

The switch should only block or unblock once the real state is known. Taps made earlier should say the state is still loading. After a failed load, a tap should try again rather than act on a guess.

Right now `setData` runs after the extra data for `mChatId` has been found. It fires `aysncGetBlackListFromServer` and hands any successful list to `checkBlack` on the UI thread. `onError` is empty. `checkBlack` only ever calls `setSelected(true)`, and only when `mChatId` is in the list. The switch therefore starts in whatever state the layout gives it, which is unselected, meaning "not blocked". That state is only corrected if and when a successful reply names this contact.

The click handler trusts `mBlackSwitchImage.isSelected()` completely. Selected means unblock at once through `EmUtils.removeUserToBlackList`. Unselected means show the confirm dialog and then `EmUtils.addUserToBlackList`. No state records whether the selected flag came from the server or is still the default. That gap is the cause.

Two concrete failures follow. First, suppose the user taps the switch in the short window before the reply. For a contact who is already blocked, the switch still shows unblocked. The dialog offers to block again, the contact is re-added, and a `SendMessageEvent` is posted for a change that did not happen. Second, suppose the request fails. Nothing tells the user, and nothing retries. A blocked contact shows as unblocked for as long as the screen is open. The only action the switch offers is "block", so the user cannot unblock from here at all.

An example with concrete values makes this clear. Say `mChatId` is "b" and the server list would be [a, b]. If the reply succeeds before any tap, the switch becomes selected on the second pass of the loop, which is correct. If `onError` fires instead, the switch remains unselected. A tap then opens the "加入黑名单" dialog, and confirming calls `addUserToBlackList("b")` again.

I want the switch to act only on a state that has actually been read. I will add a `mBlackStateLoaded` flag, which `checkBlack` sets after applying the list. The switch branch of `onClick` checks it first. If it is still false, the tap toasts that the state is being fetched and does nothing else: no `EmUtils` call, no dialog, no event.

For the failure case, I will move the server request out of `setData` into its own method. That lets the switch branch call it again when the state is not loaded. A tap after an error then becomes a retry. Otherwise the user would have to leave and reopen the screen. A second flag, `mBlackStateLoading`, keeps repeated taps during a slow request from starting parallel requests.

Both flags are written only inside `runOnUiThread` blocks, on the click path, or in `loadBlackState` when `setData` calls it. `setData` itself probably runs on the main thread through `initData`. So all reads and writes happen on one thread, and nothing needs `volatile` or locking.

`onError` gets a body. It clears the loading flag and shows "获取黑名单状态失败，请重试". The SDK probably invokes its callbacks on a worker thread, so both steps go through `runOnUiThread`, just as the success path already does. The loaded flag stays false, which is exactly what lets the next tap retry.

`checkBlack` should set the switch from the list, not merely switch it on. It now computes a boolean and calls `setSelected(blocked)`, so a list without this contact deselects the switch explicitly. With the click guard in place the switch is normally still at its default when the list arrives. Even so, making the list the single source of truth removes the "never deselects" quirk that the current comment describes.

I will also treat a null list as empty, because a null would otherwise throw inside the loop on the UI thread. The method keeps its name, signature and package-private `final` modifier. With [a] and `mChatId` "b", the switch now ends up unselected and loaded. With [a, b] it ends up selected and loaded.

I considered two other approaches. One is to disable the view with `setEnabled(false)` until the reply. But a disabled view gives no feedback, and it gives no natural trigger for a retry after an error. The other is to fall back to some locally cached block list on error. But this file only uses the server call, and I would rather not rely on a contact-manager method it does not already use. The explicit flag keeps everything inside this screen's own logic.

The rest of the behaviour stays as it is. Once loaded, unblocking still happens immediately without a dialog or event. Blocking still waits for the dialog callback, then selects the switch and posts `SendMessageEvent`. Deleting messages, the back button, and the report and info taps are untouched. The missing-data path in `setData` still toasts "数据错误" and finishes before any request is made. The file header comment and the comment above the switch branch both describe the switch, so I will update them to mention the loading guard and the retry. I will also rewrite the `checkBlack` comment, since its claim that the method never deselects stops being true.

Some edge cases remain. If the activity finishes while a request is in flight, the callback still runs `checkBlack` on views that are no longer shown. That is harmless and behaves as it does today. If the user taps repeatedly while loading, each tap toasts, but only the first request is sent. If a retry also fails, the same toast appears and the next tap tries once more. `ClickUtils.isDoubleClick` still filters rapid taps before any of this runs.

A test should cover four things. `checkBlack` with [a, b] and `mChatId` "b" leaves the switch selected. With [a] or null it leaves the switch unselected. In every case `mBlackStateLoaded` ends up true. A click on the switch before loading reaches neither `EmUtils` method nor the dialog. Finally, a click after a simulated error issues a new server request, and a second click during that request does not issue another.

@@ -2,9 +2,11 @@
  * Chat settings screen for one conversation, keyed by the chatId string from the launching Intent.
  * initView reads that id and wires the clicks. initData then loads extra data for the id through
  * UserDBOperation and, when data is found, asks the EMClient contact manager for the server block
- * list so the block switch can show its state. Taps close the screen, toggle the block state
- * through EmUtils, or delete the conversation's messages after a confirm dialog. Deleting and
- * blocking both post a SendMessageEvent on BUS; unblocking does not.
+ * list so the block switch can show its state. Until that list has been applied the switch is not
+ * trusted: a tap on it only toasts, and after a failed request the tap asks the server again.
+ * Taps close the screen, toggle the block state through EmUtils, or delete the conversation's
+ * messages after a confirm dialog. Deleting and blocking both post a SendMessageEvent on BUS;
+ * unblocking does not.
  */
 package com.talvelor.xiansong.ui.activity.im;
 
@@ -64,6 +66,15 @@
      * and the report and info taps show an error toast.
      */
     private MessageExtInfoData mExtData;
+    /**
+     * True once the server block list has been applied to the switch. Until then the switch state
+     * is only the layout default, and a tap on it neither blocks nor unblocks.
+     */
+    private boolean mBlackStateLoaded;
+    /**
+     * True while a block list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mBlackStateLoading;
     private int mSize = AutoUtils.getValue(115.0F);
 
     @Override
@@ -92,35 +103,55 @@
             return;
         }
 
-        // The list is passed to checkBlack through runOnUiThread because checkBlack changes a
-        // view. onError does nothing, so the switch keeps its current state.
+        loadBlackState();
+    }
+
+    /**
+     * Asks the server for the block list. The list is passed to checkBlack through runOnUiThread
+     * because checkBlack changes a view. An error leaves mBlackStateLoaded false and toasts, so the
+     * next tap on the switch retries instead of acting on a state that was never read.
+     */
+    private void loadBlackState() {
+        if (mBlackStateLoading) {
+            return;
+        }
+        mBlackStateLoading = true;
         EMClient.getInstance().contactManager().aysncGetBlackListFromServer(new EMValueCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> value) {
                 runOnUiThread(() -> {
+                    mBlackStateLoading = false;
                     checkBlack(value);
                 });
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-
+                runOnUiThread(() -> {
+                    mBlackStateLoading = false;
+                    ToastUtil.showMessage("获取黑名单状态失败，请重试");
+                });
             }
         });
     }
 
     /**
-     * Scans the returned ids for mChatId, and the first match selects the switch and stops the
-     * loop. Example: with [a, b] and mChatId b, the switch is selected on the second pass. With no
-     * match the switch is left untouched, so this method never deselects it.
+     * Sets the switch from the returned ids: selected when mChatId is among them, deselected
+     * otherwise. A null list counts as empty. Example: with [a, b] and mChatId b the switch is
+     * selected; with [a] it is deselected. Afterwards the switch accepts taps.
      */
     final void checkBlack(List<String> value) {
-        for (int i = 0; i < value.size(); ++i) {
-            if (mChatId.equals(value.get(i))) {
-                mBlackSwitchImage.setSelected(true);
-                break;
-            }
-        }
+        boolean blocked = false;
+        if (value != null) {
+            for (int i = 0; i < value.size(); ++i) {
+                if (mChatId.equals(value.get(i))) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+        mBlackSwitchImage.setSelected(blocked);
+        mBlackStateLoaded = true;
     }
 
     private void initTitle() {
@@ -169,10 +200,16 @@
                     }, null);
             return;
         }
-        // The selected state stands for blocked. Unblocking happens at once, with no dialog and no
-        // event. Blocking waits for the dialog callback, which then selects the switch and posts
-        // SendMessageEvent.
+        // The selected state stands for blocked, but only once the server list has been applied.
+        // Before that a tap toasts and, if no request is running, asks the server again.
+        // Unblocking happens at once, with no dialog and no event. Blocking waits for the dialog
+        // callback, which then selects the switch and posts SendMessageEvent.
         if (view == mBlackSwitchImage) {
+            if (!mBlackStateLoaded) {
+                ToastUtil.showMessage("正在获取黑名单状态，请稍候");
+                loadBlackState();
+                return;
+            }
             if (mBlackSwitchImage.isSelected()) {
                 EmUtils.removeUserToBlackList(mChatId);
                 mBlackSwitchImage.setSelected(false);
